The settings panel fails silently in several places. The store version lookup in the about dialog swallows its exception with no trace. The app-link fallback hides why the first link failed. Toggle saves ignore whether the preference write succeeded. The hidden test-mode flip leaves no record, and there is no way to follow the panel's open and close requests when they overlap. Diagnosing a report such as "my map toggle didn't stick" or "the panel vanished after reopening" currently means guessing. The panel should log enough to reconstruct what happened, without changing any visible behaviour.

The panel controller does four kinds of work. It restores toggles from preferences at startup, saves every toggle change, reacts to taps (help, install info, about, the profile link, the hidden test-mode row), and animates itself open and closed. Almost none of this leaves a trace in the log. The only existing log call is in the constructor's catch around hiding the map-model row. Everything else either succeeds silently or fails silently.

The clearest gaps are two catch blocks. In showAbout, the NameNotFoundException catch is empty. If the package lookup fails, the version field quietly shows only its label and nothing explains why. In the ITSGoodFbLl branch, catch (Exception e) drops the exception and starts the web fallback. Whether the app link failed because no app handles it or for some other reason is lost. For both I want a Log.w that passes the exception along, and the control flow stays exactly as it is. The about dialog still fills in the rest, and the fallback intent still starts.

The save path in checkedChangeListener is the next gap. editor.commit() returns a boolean, and that result is thrown away. The nearby comment claims the saved value is in place before the handler returns, which only holds when commit succeeds. The switch also has no default branch. A toggle wired to this listener without a case would leave key null and still reach putBoolean. I add a default that warns with the button id and the new state, then breaks. The flow after the switch is unchanged, so the same putBoolean(key, isChecked) still runs. I add a Log.d naming the key and value before the write, and wrap commit in an if that warns when it returns false. I also fix the comment so it no longer promises something a failed commit would break. I keep commit rather than switching to apply. The synchronous write is deliberate, and apply would remove the very result I want to check.

Take the camIconToggleBt being switched off as an example. Today the callback receives CHECKED_SWITCH_TYPE_CAM_MARKER with false, PREFS_KEY_CAM_MARKER_SWITCH is written as false, commit runs, and nothing is logged. After the change the same calls happen in the same order. Between the callback and the write there is also a debug line "Saving " plus that key plus "=false". A warning follows only if commit reports failure. The terms-of-use toggle now gets a debug line as well, but still no host notification and no counting.

The startup state deserves one line too. findViews reads four toggle preferences, each defaulting to true, plus the test flag. It applies them before any listener exists, so no later log would show the starting values. One debug line after the last setChecked records the host activity's simple name, the four checked states and testbad. Later save lines can then be compared against where the panel began. This matters because both hosts, RoadCamModelActivity and TrafficMapActivity, build their own controller over the same preferences.

The hidden test mode flips a persisted flag after testModeClickTimes consecutive taps and then reloads client resources through myApplication. A flip currently leaves no record, yet it changes visible UI and kicks off an update. I add an info line right after the visibility change. It says whether test mode is now enabled or disabled, quotes testModeClickTimes, and notes that resources are being reloaded. I deliberately do not log every tap or every reset in buttonClickListener. That would be noisy, and the flip itself is the event that matters.

The animation path is where overlapping requests can confuse things. startAnimation stores the newest request in the isDisplay field. The end listener checks only that field, not its captured parameter, to decide whether to hide the panel. Both hosts check isDisplay before calling startAnimation(true) or startAnimation(false), so rapid toggling is realistic. I log each request together with the previous value of the field, before it is overwritten. I also log each animation's start, and at its end I log both the captured request and the latest request. In the existing if, I add an else branch that notes when a close animation finishes after a reopen was requested, which is exactly the case where the panel deliberately stays visible. Whether clearAnimation on a running close animation still delivers onAnimationEnd probably depends on the platform version. The new lines are what would settle that in practice.

Here is a second example. The user opens the panel and then taps the backdrop before the slide-in finishes. With the field initially false, the first call logs "open requested, previous request: close". The second call logs "close requested, previous request: open". The end lines then show which animation actually completed and that the latest request was close, so the panel hides. If the sequence is close followed by a quick reopen, the close animation's end, if delivered, logs the extra note and the panel stays visible. That is the same behaviour as today, now explained.

I considered adding guards, such as returning early in the default branch or catching ActivityNotFoundException around the store intents in showInstallInfo. Both would change behaviour, and this task is about observability only. I also avoid logging anything about the preference values beyond the booleans and keys the code already uses. None of the host callbacks change, and isDisplay and startAnimation keep their public shape, so the host activities compile and behave as before.

A test should pin down three things. The default branch still writes through to putBoolean with the same arguments. A toggle change still invokes the host callback before the save. The end-of-animation visibility decision still depends only on the field, not on the new logging. A simple check is to call startAnimation(true) then startAnimation(false) and confirm that the field ends false and the callback receives each call's own value.

@@ -128,6 +128,11 @@
     	camIconToggleBt.setChecked(sharedPreferences.getBoolean(RoadCamConstants.PREFS_KEY_CAM_MARKER_SWITCH,true));
     	googleIconToggleBt.setChecked(sharedPreferences.getBoolean(RoadCamConstants.PREFS_KEY_TRAFFIC_SWITCH,true));
     	termsOfuseToggleBt.setChecked(sharedPreferences.getBoolean(RoadCamConstants.PREFS_KEY_TERMS_OF_USE_SWITCH,true));
+    	// Logged once per host so the state the panel starts from can be matched against later
+    	// toggle saves; no listener is attached yet, so nothing else records these values.
+    	Log.d(TAG, activity.getClass().getSimpleName() + " restored toggles: cam=" + camIconToggleBt.isChecked()
+    		+ ", ic=" + icIconToggleBt.isChecked() + ", traffic=" + googleIconToggleBt.isChecked()
+    		+ ", terms=" + termsOfuseToggleBt.isChecked() + ", testMode=" + testbad);
     }
     
     private void setListeners(){
@@ -152,6 +157,8 @@
 	            // UI does not wait for the write.
 	            sharedPreferences.edit().putBoolean(RoadCamConstants.PREFS_KEY_TEST_BAD, testbad).apply();
 	            testModeLl.setVisibility(testbad ? View.VISIBLE:View.GONE);
+	            Log.i(TAG, "Test mode " + (testbad ? "enabled" : "disabled") + " after "
+	                    + testModeClickTimes + " consecutive taps, reloading client resources");
 	            myApplication.pelveTorClientLoadRes();
 				myApplication.pelveTorClient.startUpdate();
 	        }
@@ -224,6 +231,7 @@
 			    try {
 			        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/123456789012345")));   // Facebook app link, web page as fallback.
 			    } catch (Exception e) {
+			        Log.w(TAG, "Profile app link could not be opened, falling back to the web page", e);
 			        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page")));
                 }
 			    break;    
@@ -273,11 +281,19 @@
 	    	case R.id.termsOfuseToggleBt:
 	    		key = RoadCamConstants.PREFS_KEY_TERMS_OF_USE_SWITCH;
 	    		break;	
+	    	default:
+	    		// Only the four panel toggles carry this listener; an unknown id means a toggle was
+	    		// wired up without a preference key, and the save below still runs as before.
+	    		Log.w(TAG, "Unmapped toggle id " + buttonView.getId() + " changed to " + isChecked);
+	    		break;
 	    	}
+	    	Log.d(TAG, "Saving " + key + "=" + isChecked);
 	    	editor.putBoolean(key, isChecked);
-	    	// commit writes synchronously on the UI thread, so the saved value is in place before
-	    	// the handler returns.
-	    	editor.commit();
+	    	// commit writes synchronously on the UI thread, so on success the saved value is in place
+	    	// before the handler returns; a failed write is logged.
+	    	if(!editor.commit()){
+	    	    Log.w(TAG, "Failed to save " + key + "=" + isChecked);
+	    	}
 	    }
 	};
 	
@@ -329,6 +345,7 @@
 			tv = (TextView)view.findViewById(R.id.version);
 			tv.setText(tv.getText()+version);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found for " + activity.getPackageName() + ", about dialog shows no version", e);
 		}
 		tv = (TextView)view.findViewById(R.id.cam_data_version);
 		// Data source name and total record count come from the shared route database.
@@ -384,6 +401,10 @@
      * resources and hides the panel only at the end.
      */
     public void startAnimation(boolean isDisplay) {
+	// Logged before the field changes, so a request arriving while the previous one is still
+	// animating shows up as a switch from open to close or back.
+	Log.d(TAG, "Setting panel " + (isDisplay ? "open" : "close") + " requested, previous request: "
+		+ (this.isDisplay ? "open" : "close"));
 	this.isDisplay = isDisplay;
 	if (isDisplay) {
         	usdAgent.incTimesCounter(RoadCamUsdAgent.CID_SETTING_CLICK_TIMES);
@@ -413,6 +434,7 @@
     	    
     	    @Override
     	    public void onAnimationStart(Animation animation) {
+    		Log.d(TAG, "Setting panel " + (isDisplay ? "open" : "close") + " animation started");
     		settingCtrlCallback.onAnimationStart(isDisplay);
     	    }
     	    
@@ -423,10 +445,14 @@
     	    
     	    @Override
     	    public void onAnimationEnd(Animation animation) {
+    		Log.d(TAG, "Setting panel " + (isDisplay ? "open" : "close") + " animation ended, latest request: "
+    			+ (SettingPageCtrl.this.isDisplay ? "open" : "close"));
     		settingCtrlCallback.onAnimationEnd(isDisplay);
     		// Hidden only while closing is still the last request, so a reopen stays visible.
     		if(!SettingPageCtrl.this.isDisplay)
     		    settingLayout.setVisibility(View.GONE);
+    		else if(!isDisplay)
+    		    Log.d(TAG, "Close animation ended after a reopen request, panel stays visible");
     	    }
     	});
 
